In the profile enrollment step, only Complete shows the progress indicator while the profile is sent. Next gives no sign that anything is happening, and a second click on either button sends the profile again. Please show the same progress on Next, and ignore further clicks on Next or Complete while a request is pending. The indicator must disappear whenever the user stays in the stepper: on success after Next, on failure, when no request can be made, and on Back. Going back must also abandon the pending request, so that a late result neither moves the stepper nor shows an error.

The two forward buttons end in the same function, sendUser, but they treat the waiting time differently. onCompleteClicked calls showProgress on the stepper layout and then sends. onNextClicked only sends, and its own comment says that no indicator is shown. A profile update goes through the repository and its result arrives through an observer, so the user who clicks Next can sit in front of an unchanged form until the stepper suddenly moves.

The missing indicator also makes a second click likely, and nothing in sendUser stops it. Every call with a non-null token and contact launches a new coroutine, calls profileEnrollUser and registers a new observer. Suppose the user clicks Next twice before the first answer. At present there are two requests, and each SUCCESS runs function, which calls goToNextStep. The step can therefore be advanced twice for one form. A progress indicator on its own would make this rarer without preventing it, because I should not assume that showing progress also disables the buttons.

So the step needs to know that a request is pending. I keep the callback of the click that started it in a nullable property. While that property is set, sendUser returns at once, which covers Next and Complete in one place. I prefer the callback to a plain Boolean because Back needs a way to reach the layout whose indicator is showing, and the sending callback already offers stepperLayout. I also do not have to rely on the Back callback exposing the same property.

I move the showProgress call into sendUser, next to the point where the request becomes pending, and reuse the existing enroll_step_profile_progress text. Calling it in onNextClicked as well would be a smaller step, but then an ignored click would still touch the indicator, and the two handlers would each have to stay in agreement with the guard. With the call in sendUser, the indicator appears exactly when a request is about to be launched. If the token or the contact is null, the existing else branch still calls hideProgress and shows no error. The only difference there is that Complete no longer shows the indicator for a moment first.

Success needs different handling for the two buttons. Complete leaves the indicator up today and then calls complete, and I keep that. After Next the stepper goes on to another step, so an indicator left on would cover or accompany a step that is not loading anything. The lambda in onNextClicked therefore hides it before goToNextStep. Failure needs nothing new, since the else branch of the when already hides progress before updateErrorState.

Back is the less obvious part. The present handler cancels the children of the scope and claims that a running request then cannot advance the stepper. The result, however, is not delivered by the coroutine. The coroutine calls profileEnrollUser, registers an observer with the fragment as its owner, and finishes. Once that has happened, cancelChildren finds no child to cancel, and the observer stays registered. It helps only if the launched block has not finished yet.

That matters more once there is a pending state, because Back has to end it. If the user goes back, returns and sends again, a late answer to the first request could clear the state of the second one. To prevent this I number the requests. sendUser raises currentRequest and remembers the value in a local variable, Back raises it as well, and the observer returns early when the two numbers differ. On a fresh fragment, the first Next takes number 1. If Back is clicked before the answer, currentRequest becomes 2, and a SUCCESS for request 1 is dropped because 1 is not equal to 2. Under the present lines the same SUCCESS still calls goToNextStep.

I considered removing the observer on Back instead. That would mean keeping the observed object and its type in a property only so that it can be detached, and a request that has not yet returned that object would still need separate care. A counter covers both moments with one comparison. It does not recall what has already been sent, so the server may still process an abandoned update. The step only stops reacting to the answer, which is what the existing comment intends.

There is one more way to be left waiting. Both auth and the value returned by profileEnrollUser are treated as nullable, and when either is null the present code silently does nothing. On Complete the indicator then stays up, although the old comment says it is hidden when the request cannot be sent. With the new guard this would be worse, because the step would also ignore every later click. I therefore take the response into a local value, and when it is null I clear the pending state, hide the indicator and leave the coroutine. No error message is shown, which matches the branch for a missing token or contact.

The pending state is cleared before the status is examined, so the user can try again after a failure, and a user who returns to this step after a successful Next can send again. I do not require the state to be still set when a result arrives, only that the number is current. If the repository delivers an intermediate status before SUCCESS, which still has to be checked, the error branch runs for it as it does now, and the later SUCCESS still advances the stepper as long as nothing else was sent.

I also thought about disabling the input fields during the request. The field values are copied into wsUser before the launch, so later typing cannot change what is sent, and locking would need extra handling whenever the view is recreated. The constructor is untouched, so EnrollStepperAdapter can still create the fragment with itself as the argument, and the inject method of DaggerLoginComponent is not affected either.

A test should use a repository whose answer it controls. It should check that two clicks on Next before the answer cause one profileEnrollUser call and one goToNextStep, with the indicator shown at the start and hidden before the move. It should also check that a failure permits a second attempt, that Back hides the indicator and makes a late SUCCESS or error harmless, and that a null response leaves the step usable. For Complete, it should confirm that success still calls complete without hiding the indicator first.

@@ -72,6 +72,18 @@
 
     private val scope = CoroutineScope(coroutineContext)
 
+    /**
+     * Callback of the click whose request is pending, or null when nothing is being sent. While it
+     * is set, further clicks on Next or Complete are ignored.
+     */
+    private var sendingCallback: StepperLayout.AbstractOnButtonClickedCallback? = null
+
+    /**
+     * Number of the latest request. Back raises it too, so a result that carries an older number
+     * belongs to an abandoned request and is dropped.
+     */
+    private var currentRequest = 0
+
     init {
         // init auth object
         auth = Injection.provideAppAuthRepository()
@@ -170,21 +182,26 @@
     override fun onSelected() {}
 
     override fun onBackClicked(callback: StepperLayout.OnBackClickedCallback) {
-        // Cancels any enroll request still running, so its result cannot advance the stepper after
-        // the user has gone back.
+        // Abandons any enroll request still pending. An observer that is already registered outlives
+        // its coroutine, so currentRequest is raised as well; a late result then cannot advance the
+        // stepper after the user has gone back.
         scope.coroutineContext.cancelChildren();
+        currentRequest++
+        sendingCallback?.stepperLayout?.hideProgress()
+        sendingCallback = null
         callback.goToPrevStep()
     }
 
     override fun onNextClicked(callback: StepperLayout.OnNextClickedCallback) {
-        // Unlike Complete, no progress indicator is shown before the request.
-        sendUser(callback) { callback.goToNextStep() }
+        sendUser(callback) {
+            // The stepper stays open after this step, so the indicator has to go first.
+            callback.stepperLayout.hideProgress()
+            callback.goToNextStep()
+        }
     }
 
     override fun onCompleteClicked(callback: StepperLayout.OnCompleteClickedCallback) {
-        // Progress is shown only for the final step, before the request starts; sendUser hides it
-        // when the request fails or cannot be sent.
-        callback.stepperLayout.showProgress(getString(R.string.enroll_step_profile_progress))
+        // On success the progress indicator is left showing while the stepper completes.
         sendUser(callback) { callback.complete() }
     }
 
@@ -193,9 +210,13 @@
      * current field text. The request is sent only when both the token and the contact are
      * non-null; otherwise the progress indicator is hidden and no error is shown. The result is
      * observed with this fragment as lifecycle owner. On SUCCESS, function runs; any other status
-     * hides progress and shows the profile error message.
+     * hides progress and shows the profile error message. Progress is shown just before the request
+     * starts, and a call made while a request is pending does nothing. If there is no response to
+     * observe, progress is hidden and no error is shown.
      */
     private fun sendUser(callback: StepperLayout.AbstractOnButtonClickedCallback, function: (() -> Unit)) {
+        if (sendingCallback != null) return
+
         val token = enrollStepperAdapter.initToken
         val userValue = enrollStepperAdapter.contact
         val wsUser = WSUser().also {
@@ -206,20 +227,29 @@
         }
 
         if (userValue != null && token != null) {
+            val request = ++currentRequest
+            sendingCallback = callback
+            callback.stepperLayout.showProgress(getString(R.string.enroll_step_profile_progress))
             scope.launch {
-                (auth)?.let { auth ->
-                    auth.profileEnrollUser(token, userValue, enrollStepperAdapter.enrollType, wsUser)
-                        ?.observe(this@StepProfileFragment) {
-                            when (it.status) {
-                                Status.SUCCESS -> {
-                                    function.invoke()
-                                }
-                                else -> {
-                                    callback.stepperLayout.hideProgress()
-                                    callback.stepperLayout.updateErrorState(VerificationError(getString(R.string.enroll_step_profile_is_error)))
-                                }
-                            }
+                val response = auth?.profileEnrollUser(token, userValue, enrollStepperAdapter.enrollType, wsUser)
+                if (response == null) {
+                    // No result will arrive, so the pending state has to end here.
+                    sendingCallback = null
+                    callback.stepperLayout.hideProgress()
+                    return@launch
+                }
+                response.observe(this@StepProfileFragment) {
+                    if (request != currentRequest) return@observe
+                    sendingCallback = null
+                    when (it.status) {
+                        Status.SUCCESS -> {
+                            function.invoke()
                         }
+                        else -> {
+                            callback.stepperLayout.hideProgress()
+                            callback.stepperLayout.updateErrorState(VerificationError(getString(R.string.enroll_step_profile_is_error)))
+                        }
+                    }
                 }
             }
         } else {
